Joined call-to-action buttons draw the wrong outline when one of them is hidden. The joined look is settled once, while the buttons are built: each button is told whether a neighbour sits above or below it, and that never changes. If a button in a group is later set to GONE, its neighbours keep flat edges facing empty space. If the first button is hidden, the next one also keeps a flat top. The outline of each shown button should follow the buttons that are actually shown in its group, and it should update whenever one of them is hidden or shown again.

Today the joining is done inside the constructor. When `AppUtils.findPreviousField` returns a view that `isPairedWith` accepts, the constructor calls `markBottomRounded()` on that earlier button and `markTopRounded()` on itself. Each of those sets a boolean and resets the background resource. The flags are never cleared again. `updatePath` then maps them to a shape: top only gives `bottomRoundedPath`, bottom only gives `tabShapePath`, both give `rectPath`, and neither gives `roundedRectPath`. The path is cached in `borderPath` and is dropped only by `onMeasure` when the measured size changes.

The flags are really facts about the neighbours, not about the button itself. So the drawn outline goes stale as soon as a neighbour's state changes. Take three joined buttons A, B and C, and set C to GONE. A still draws the tab shape, which is right. B still draws the plain rectangle, so it ends with square corners and nothing below it. If A is the one set to GONE, B keeps a flat top, although it is now the first visible button of the group. A GONE view takes no space, so the group collapses while the outlines stay as if it had not.

There is a second weakness in the same place. `markBottomRounded` flips the earlier button's flag but leaves its cached `borderPath` alone and does not invalidate. If that button had already been measured at the same size, it would keep drawing its old shape. In the normal flow the earlier button probably has not been measured yet when the next one is built, so this is latent. The fix for hiding covers it anyway.

The root cause is that a button keeps no record of whom it was joined to. It keeps only a yes/no answer taken at construction time. I want each button to hold two links, `joinedAbove` and `joinedBelow`, to the buttons it was paired with. From those links it can derive its edges whenever needed. Pairing itself stays exactly as `isPairedWith` decides it today. A previous button carrying `JalriRaOptionIsLast` still ends its group, and only a directly preceding `CallToActionButton` is joined. The links form a simple chain per group.

I considered recomputing from the container, by asking `AppUtils.findPreviousField` again at draw time. That lookup works on form fields rather than on views inside the group. It would also run on every draw, or force me to track siblings in the parent. The chain is local to this class and cheap to walk, and groups are a handful of buttons long. So I prefer the chain.

A joined edge is now defined as follows. A button's top is joined when walking `joinedAbove` reaches some member whose visibility is not GONE. The bottom works the same way through `joinedBelow`. Walking past GONE members matters. With A, B and C joined and B hidden, A and C should still meet, because B takes no space and C's top margin is already pulled up by the border width. INVISIBLE members still occupy their slot, so they keep counting as shown. That matches what the layout does with them.

I rename the flags to `joinedTop` and `joinedBottom`. The old names read backwards: `topRounded == true` produced a flat top. The flags are private, so nothing outside the class notices. The shape mapping stays identical. I only reorder `updatePath` so the both-joined case is checked first. Today it builds a bottom-rounded path and then overwrites it with the rectangle.

Recomputation lives in `refreshGroupShapes`. It walks up `joinedAbove` to the head of the group and then down `joinedBelow`, calling `updateJoinedEdges` on each member. That method derives both flags. Only when one of them differs does it drop `borderPath` and call `invalidate()`, so the next `onDraw` rebuilds the outline through the existing lazy path. Cycles cannot occur: a new button links itself only at construction, when its own links are still null.

The trigger is an override of `setVisibility`. It compares GONE-ness before and after the super call and refreshes the group only when that changes. A superclass constructor may call `setVisibility` before this class's fields are set up. In that case both links are null, the derived flags are false, matching their defaults, and nothing is invalidated. That path is harmless.

The constructor becomes simpler. When paired, it calls `joinAfter` with the previous button. That method links the two, resets the previous button's background as `markBottomRounded` did, and refreshes the group. After that, the constructor always calls `setDefaultBackground()` for itself. The background calls still happen in the same order: the earlier button first, then this one. The unpaired case still ends with a single background call.

One edge case is a previous button that already has a follower. That can probably only happen if a screen builds a second button for the same following field while the old view is still linked. Silently overwriting the link would leave the old follower pointing up at a button that no longer points back. So `joinAfter` detaches the old follower first, clears its `joinedAbove`, and refreshes it. It then stands alone with rounded corners rather than a dangling flat top.

Removing a button from its parent is not covered. Only visibility drives the refresh, which is what screens use to toggle buttons. `getBottomMargin` also stays keyed to the `JalriRaOptionIsLast` param, so hiding the last button does not move that margin. I also update the header comment and the `onDraw` comment, which today say the path is rebuilt only after a size change.

Concrete values. With A, B and C joined and nothing hidden, the new code gives A `joinedBottom` only (tab shape), B both (rectangle) and C `joinedTop` only (bottom-rounded), the same as today. Set C to GONE: today B stays a rectangle. Now B's bottom walk finds only C, which is GONE, so B becomes `joinedTop` only and draws `bottomRoundedPath`. Set A to GONE instead: B's top walk finds nothing shown, so B draws `tabShapePath`, where today it keeps a flat top. Showing the button again restores the original shapes.

A test should build three joined buttons and check the chosen shape through the flags after each step: all shown, last hidden, first hidden, middle hidden (A and C still joined to each other), and everything shown again. It should also confirm that a button following a `JalriRaOptionIsLast` button stays unjoined, and that an unchanged visibility call does not invalidate anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a bordered call-to-action row for a form field and draws its outline itself. The
  * constructor reads colors, margins and text from the FormField. When the directly preceding field
- * is also one of these buttons, it joins the two by flagging the earlier one's bottom and its own
- * top, and those flags pick which outline shape is drawn. onMeasure caches the size, border width
+ * is also one of these buttons, it links the two into one group. Each member's outline shape
+ * follows from whether a shown (not GONE) member of its group sits directly above or below it, and
+ * the whole group works its shapes out again whenever a member is hidden or shown. onMeasure
+ * caches the size, border width
  * and corner radius whenever the size changes and drops the cached Path. onDraw then rebuilds the
  * Path lazily, fills it and strokes it. An optional subtitle view is created on the first
  * setSubtitle call and placed with a ConstraintSet.
@@ -51,8 +53,17 @@
     private float borderWidth;
     private float cornerRadius;
     private Path borderPath;
-    private boolean topRounded;
-    private boolean bottomRounded;
+    /** The button this one was paired with at creation, directly above it in the same group. */
+    private CallToActionButton joinedAbove;
+    /** The button paired directly below this one in the same group. */
+    private CallToActionButton joinedBelow;
+    /**
+     * True while a shown member of the same group lies above this button, so its top edge is
+     * drawn flat to meet it. Derived from the links by updateJoinedEdges.
+     */
+    private boolean joinedTop;
+    /** Same as joinedTop, for a shown member below this button. */
+    private boolean joinedBottom;
     private int textColor = Color.BLACK;
     /**
      * Kept for getBorderWidth, getCornerRadius and getBottomMargin; getBottomMargin reads
@@ -144,14 +155,12 @@
 
         // a button directly following another button joins with it
         final Pair<FormField, View> prev = AppUtils.findPreviousField(item);
-        // When paired, the earlier button flags its bottom and this one its top, and each resets
-        // its background resource; otherwise only the background is set.
+        // When paired, the two buttons are linked into one group and the earlier one resets its
+        // background resource; either way this button then sets its own background.
         if (isPairedWith(prev.first, prev.second)) {
-            ((CallToActionButton) prev.second).markBottomRounded();
-            markTopRounded();
-        } else {
-            setDefaultBackground();
-        }
+            joinAfter((CallToActionButton) prev.second);
+        }
+        setDefaultBackground();
 
         // 24 dp goes on both horizontal sides, while the vertical padding already set is kept.
         final int horizontalPadding = DensityUtils.intDpToPx(24);
@@ -172,14 +181,66 @@
         return prevView instanceof CallToActionButton && !prev.params.contains("JalriRaOptionIsLast");
     }
 
-    private void markTopRounded() {
-        topRounded = true;
-        setDefaultBackground();
-    }
-
-    private void markBottomRounded() {
-        bottomRounded = true;
-        setDefaultBackground();
+    /**
+     * Links this button directly below the previous one. A follower the previous button was
+     * already linked to is detached first and then stands alone, so no button keeps a link that
+     * does not point back.
+     */
+    private void joinAfter(CallToActionButton previous) {
+        final CallToActionButton oldFollower = previous.joinedBelow;
+        if (oldFollower != null && oldFollower != this) {
+            oldFollower.joinedAbove = null;
+            oldFollower.refreshGroupShapes();
+        }
+
+        previous.joinedBelow = this;
+        joinedAbove = previous;
+        previous.setDefaultBackground();
+        refreshGroupShapes();
+    }
+
+    /**
+     * Walks to the first member of this button's group and lets every member derive its joined
+     * edges again. Groups only grow downwards from a new button, so the links never form a loop.
+     */
+    private void refreshGroupShapes() {
+        CallToActionButton first = this;
+        while (first.joinedAbove != null) {
+            first = first.joinedAbove;
+        }
+        for (CallToActionButton member = first; member != null; member = member.joinedBelow) {
+            member.updateJoinedEdges();
+        }
+    }
+
+    /**
+     * An edge is joined when a shown member lies on that side, skipping over GONE members, since
+     * they take no space and the buttons around them meet. INVISIBLE members keep their slot and
+     * still count as shown. The cached outline is dropped only when a flag really changes.
+     */
+    private void updateJoinedEdges() {
+        final boolean top = hasShownMember(joinedAbove, true);
+        final boolean bottom = hasShownMember(joinedBelow, false);
+
+        if (top != joinedTop || bottom != joinedBottom) {
+            joinedTop = top;
+            joinedBottom = bottom;
+            // CLEAR PATH SO THAT THE NEXT DRAW BUILDS THE NEW SHAPE
+            borderPath = null;
+            invalidate();
+        }
+    }
+
+    /** Example: with start GONE and the member beyond it VISIBLE, this returns true. */
+    private static boolean hasShownMember(CallToActionButton start, boolean upwards) {
+        for (CallToActionButton member = start;
+             member != null;
+             member = upwards ? member.joinedAbove : member.joinedBelow) {
+            if (member.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDefaultBackground() {
@@ -207,21 +268,18 @@
     }
 
     /**
-     * Passes half the stroke width to every shape builder. The flags pick the shape: top only
-     * gives bottomRoundedPath, both give rectPath, bottom only gives tabShapePath, and neither
-     * gives roundedRectPath.
+     * Passes half the stroke width to every shape builder. The joined edges pick the shape: top
+     * only gives bottomRoundedPath, both give rectPath, bottom only gives tabShapePath, and
+     * neither gives roundedRectPath.
      */
     private void updatePath() {
         float halfBorderWidth = borderWidth / 2;
-        if (topRounded) {
+        if (joinedTop && joinedBottom) {
+            // The button sits between two shown members, so no corner is rounded.
+            borderPath = ShapePaths.rectPath(lastWidth, lastHeight, halfBorderWidth);
+        } else if (joinedTop) {
             borderPath = ShapePaths.bottomRoundedPath(lastWidth, lastHeight, halfBorderWidth, cornerRadius);
-
-            // Both flags set means the button sits between two others; the rectangle replaces the
-            // path built just above.
-            if (bottomRounded) {
-                borderPath = ShapePaths.rectPath(lastWidth, lastHeight, halfBorderWidth);
-            }
-        } else if (bottomRounded) {
+        } else if (joinedBottom) {
             borderPath = ShapePaths.tabShapePath(lastWidth, lastHeight, halfBorderWidth, cornerRadius);
         } else {
             borderPath = ShapePaths.roundedRectPath(lastWidth, lastHeight, halfBorderWidth, cornerRadius);
@@ -248,14 +306,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on the first draw after a size change; this relies on onMeasure
-        // having filled lastWidth, lastHeight and the stroke values.
+        // The path is rebuilt on the first draw after a size change or a change of the joined
+        // edges; this relies on onMeasure having filled lastWidth, lastHeight and the stroke
+        // values.
         if (borderPath == null) updatePath();
         // The fill is drawn first and the stroke over it, so the border stays on top.
         if (backgroundPaint != null) {
             canvas.drawPath(borderPath, backgroundPaint);
         }
         canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Hiding or showing a member changes which edges of its group meet, so the whole group works
+     * its shapes out again. Changes between VISIBLE and INVISIBLE keep the space and change
+     * nothing.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        final boolean wasGone = getVisibility() == View.GONE;
+        super.setVisibility(visibility);
+
+        if (wasGone != (getVisibility() == View.GONE)) {
+            refreshGroupShapes();
+        }
     }
 
     public static boolean addCallToActionButton(Context context,
